The country list always shows the same heading in its activity bar, whatever the user is choosing a country for. The screen already takes its initial country and its result callback from whoever opens it, so it can serve several purposes, but the heading cannot say which one applies. Let the code that opens the list supply its own string resource for the heading. The choice must survive recreation of the fragment and follow a change of device language. Anyone who opens the list without choosing a heading must keep today's call and today's heading.

In onViewCreated the fragment finds its ActivityBar and calls setTitle with R.string.select_country_title. That constant is the only source of the heading, so nothing the opener does can influence it. The rest of the screen is already parameterised: the initial country comes from the arguments through InitialCountryDelegate, and the selected country goes back through the callback kept in retainedData. The heading is the one visible piece of context that is still fixed. A flow that asks for a sender's country and then a recipient's country would show the same words twice.

The heading has to be stored somewhere that outlives the fragment instance. A plain field set after construction would be lost when the framework recreates the fragment, and the heading would silently fall back to the default. The callback travels as retainedData because a lambda does not go into a Bundle, but a resource id is an Int and has no such limit. The arguments bundle is therefore the right place, next to the initial country.

I store the resource id and not the resolved text. With text, a fragment recreated after a language change would show the heading in the old language, whereas an id is resolved again each time the view is created. setTitle already receives a resource id here, so the bar needs nothing new. The cost is that an id is only meaningful within one build of the app. State restored across an app update could in principle point at a different string, but that is probably rare enough to accept for a heading.

For reading and writing I follow the pattern the file already has and add a small delegate, TitleResDelegate, behind a private titleRes property. It differs from InitialCountryDelegate in one respect. That delegate throws if its key is absent, which suits a value the screen cannot work without. A missing heading has an obvious answer, so the new getter returns defaultRes when the key is absent, and also when the fragment has no arguments at all. The setter still uses requireArguments, because writing only makes sense once the bundle exists.

The opener's side needs more care. SelectCountryListScreen builds the fragment through SelectCountryListFragment.create, and that call must compile unchanged. A defaulted parameter at the end would break any call that passes the callback as a trailing lambda, and one in the middle would break calls that pass both values by position. A second create with three parameters avoids both problems: the two-argument form stays as it is, and the callback remains last in the new one. The new overload delegates to the existing one and then sets titleRes, so the arguments and the callback are still prepared in one place.

Take a call create(country) { ... } with no heading. Today setTitle receives R.string.select_country_title. Afterwards the bundle has no titleRes key, the getter returns its default, and setTitle receives the same id. Now take create(country, R.string.recipient_country_title) { ... }, where the string is one I make up for the example. Today the heading would still be select_country_title, because setTitle takes nothing else. With the overload, the bundle holds that id under titleRes and the bar shows the recipient heading.

Inside the overload, titleRes names both the parameter and the fragment's property. The assignment is written this.titleRes = titleRes, so the left side is the property and the right side resolves to the parameter. The write happens before the fragment is returned, so the value is in the arguments well before onViewCreated reads it. The overload does not check the id; an invalid one such as 0 probably fails when the bar resolves it, which is the usual outcome for a bad resource id.

A test should pin down three things. A fragment from the two-argument create shows select_country_title, and one from the three-argument create shows the supplied string. The supplied heading must also still be there after the fragment is recreated, because a field-based solution would fail exactly at that point. It is also worth checking that the callback passed to the new overload ends up in retainedData. The file's opening comment describes what goes into the arguments, so it should mention the title too.

@@ -3,7 +3,9 @@
  * the initial country as a Serializable argument and the callback as retained data. The presenter
  * factory reads both to build the presenter. The presenter sends items through showCountries into
  * the adapter, and a tap on a row goes back to the presenter through onCountryClicked.
- * InitialCountryDelegate reads and writes the initial country in the arguments bundle.
+ * InitialCountryDelegate reads and writes the initial country in the arguments bundle. A caller
+ * may also choose the title of the screen; TitleResDelegate keeps its resource id in the same
+ * bundle.
  */
 package com.zenberel.delivery.ui.country.list
 
@@ -45,6 +47,12 @@
     val initialCountry: Country by InitialCountryDelegate("initialCountry")
 
     /**
+     * String resource for the activity bar. It is select_country_title unless the caller of
+     * create chose another one.
+     */
+    private var titleRes: Int by TitleResDelegate("titleRes", R.string.select_country_title)
+
+    /**
      * The lambda looks up presenter only when a row is tapped, not when the adapter is built.
      */
     private val adapter = CountryListAdapter { countryItem ->
@@ -63,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (this.view?.findViewById<View>(R.id.activityBar) as ActivityBar)
-            .setTitle(R.string.select_country_title)
+            .setTitle(titleRes)
 
         (this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView)
             .layoutManager = LinearLayoutManager(requireContext())
@@ -91,6 +99,20 @@
                 // retainedData, which SelectCountryListPresenterFactory reads back.
                 retainedData = onCountrySelected
             }
+
+        /**
+         * Opens the list under its own title, given as a string resource id. The callback stays
+         * the last parameter, so it can be passed as a trailing lambda here too.
+         */
+        fun create(
+            initialCountry: Country,
+            titleRes: Int,
+            onCountrySelected: (Country) -> Unit
+        ): SelectCountryListFragment =
+            create(initialCountry, onCountrySelected).apply {
+                // Goes into the arguments, so the title survives recreation of the fragment.
+                this.titleRes = titleRes
+            }
     }
 }
 
@@ -109,3 +131,20 @@
         thisRef.requireArguments().putSerializable(key, value)
     }
 }
+
+/**
+ * Keeps a string resource id in the fragment's arguments under the given key. Unlike
+ * InitialCountryDelegate, it returns defaultRes when the value is absent.
+ */
+private class TitleResDelegate(
+    private val key: String,
+    private val defaultRes: Int
+) : ReadWriteProperty<Fragment, Int> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
+        return thisRef.arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
+        thisRef.requireArguments().putInt(key, value)
+    }
+}
